The payment cards screen loads its list only when it is created and after a successful delete. If the first load fails, or the cards change elsewhere while the user is away, coming back to the screen still shows the old state. The list should reload whenever the user returns, without a blocking progress dialog, and the "no payments" view should go away once there are cards.

The comment beside the `!!` calls states the present behaviour: `getPaymentCards` runs from `onCreate` and after each successful delete, and at no other time. Suppose the first request ends in `onFailure` because the network is off. The user gets a toast, turns the network on in the system settings and comes back, but the activity was only stopped, not destroyed, so `onCreate` does not run again and no new request is sent. The same happens if a card is added on another device while this screen is in the background.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it never doubles the load that `onCreate` already starts, whereas `onResume` would run on the first launch as well. A reload on return should also be quiet, because a blocking dialog on every switch between apps would be tiresome. I therefore give `getPaymentCards` a `showProgress` parameter that defaults to true, which leaves existing calls without arguments with their dialog, and I pass false from `onRestart`. The flag has to cover closing as well as opening: if a quiet load called `showProgressDialog(false, null)` when it finished, it could close a dialog that belongs to another request still in progress.

Reloading on return also exposes a gap in the empty view. The present code calls `showEmptyView(true, ...)` when `cards.isEmpty()` and has no counterpart for a list with cards. Take an account with no cards that gains one while the user is away. Today nothing is requested on return and the empty view stays. With only the reload added, the response would hold 1 card, `cards.isEmpty()` would be false, and this block would leave the empty view showing. Passing `cards.isEmpty()` as the first argument gives `showEmptyView(false, ...)` for that response and still gives `showEmptyView(true, ...)` for 0 cards. I expect false to hide the view, as it does for the progress dialog, but that has to be checked in the base class.

Some behaviour I leave as it is. A quiet load that fails still shows the `generic_trying_latter` toast, which is useful because nothing else would tell the user that the list may be stale. The `!!` on the stored hash and user now also applies on return, so the comment there has to mention it. A quiet response that was requested before a delete could arrive late and briefly bring the deleted card back. That window is narrow and the next reload corrects it, so I do not add request tracking for it.

Tests should stop and restart the activity and check that a second request goes out without a progress dialog, while the first load still shows one. They should also cover a reload that goes from 0 cards to 1 and hides the empty view, one that goes from 1 to 0 and shows it, and a failed first load followed by a successful return. The settings screen starts this activity with a plain `Intent`, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's payment cards and lets the user delete one. getPaymentCards shows a
- * progress dialog, requests the cards with the stored user hash and the user's uuid, and fills the
+ * progress dialog, except when the user returns to the screen and the list reloads quietly. It
+ * requests the cards with the stored user hash and the user's uuid, and fills the
  * Groupie adapter with one PaymentCardItem per card. Tapping an item's delete action asks for
  * confirmation and calls deletePaymentCard, which on success calls getPaymentCards again to
  * refresh the list. Both requests dereference the stored user with !!, and both show the server's
@@ -51,10 +52,23 @@
 
     }
 
-    private fun getPaymentCards(){
-        showProgressDialog(true, getString(R.string.generic_please_wait))
-        // Throws if no user hash or user is stored; this runs from onCreate and after each
-        // successful delete.
+    /**
+     * Reloads the cards when the user comes back to the stopped screen, so a failed first load is
+     * tried again and changes made elsewhere show up. Not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPaymentCards(showProgress = false)
+    }
+
+    /**
+     * With showProgress false the progress dialog is neither opened nor closed, because another
+     * request, such as a delete, may be showing it.
+     */
+    private fun getPaymentCards(showProgress: Boolean = true){
+        if (showProgress) showProgressDialog(true, getString(R.string.generic_please_wait))
+        // Throws if no user hash or user is stored; this runs from onCreate, from onRestart and
+        // after each successful delete.
         val userHash : String = getUserHash()!!
         val user : User = getUser(false)!!
 
@@ -80,11 +94,8 @@
                         }
 
                         // The empty view appears whenever the returned list has no cards, e.g.
-                        // after the last card is deleted.
-                        if(cards.isEmpty()){
-
-                            showEmptyView(true,getString(R.string.no_payments),R.drawable.ic_empty_230dp)
-                        }
+                        // after the last card is deleted, and goes away once a reload returns some.
+                        showEmptyView(cards.isEmpty(),getString(R.string.no_payments),R.drawable.ic_empty_230dp)
 
 
                     } else {
@@ -94,11 +105,11 @@
                 }
                 // Runs after every onResponse outcome, including an unsuccessful HTTP status or a
                 // null body, for which no toast is shown.
-                showProgressDialog(false, null)
+                if (showProgress) showProgressDialog(false, null)
             }
             override fun onFailure(call: Call<APIResponse<PaymentDataResponse>>, t: Throwable) {
                 Toast.makeText(this@ActivityPaymentData, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show()
-                showProgressDialog(false, null)
+                if (showProgress) showProgressDialog(false, null)
             }
         })
     }
